The volume key settings tests only check the path that turns control on and picks the down key. Nothing checks that turning control off opens no hint, or that "off" and a return to the volume up key are saved like the other choices. A break there would go unnoticed, so the tests should also cover this reverse path across a restart.

Today the tests drive the screen only one way. `switchOn` resets `ShadowDialog`, clicks the switch off if it is checked, clicks it on, idles the main looper and returns the latest dialog if it is still showing. Its own comment says the off-to-on change is the only change that can open the hint. No test checks that promise from the other side: that an on-to-off click opens nothing. The persistence test also saves only "on" plus `volume_key_down` and reads them back. A screen that never wrote "off", or never wrote the up key code once another key had been stored, would pass every current check. The fresh-start state of off and up comes from the cleared preferences, not from anything the activity saved.

I want a helper next to `switchOn` that mirrors it. It resets the shadow dialogs, clicks the switch only if it is checked, idles the looper and returns a still-showing dialog or null. Keeping the same shape means the "closed dialog counts as no hint" rule and the reset against stale dialogs mean the same thing in both helpers. I could inline the clicks inside the test, but `switchOn` already shows the house pattern, and a named helper makes the assertion read plainly as `assertNull(switchOff(activity))`. I leave `switchOn` unchanged because the other tests depend on its exact behaviour.

The new test turns control on and closes the hint with `button_i_know`, so the no-hint flag stays unset. That way an empty result from switching off is not caused by an earlier "do not prompt again" choice. It then switches off and asserts that no dialog appeared and that the switch is now unchecked. Next it clicks `volume_key_down` and then `volume_key_up`. This forces a real write of the up key code over a stored down code, instead of relying on the default. A second `open()` then has to show the switch unchecked and `volume_key_up` checked. Like the existing persistence test, it relies on the new activity reading only the preferences. The first activity is not finished before the reopen; that is probably harmless, since the screen probably writes each choice as it is clicked.

For an example: under today's tests, an activity that writes the switch only on the off-to-on transition and ignores later down-to-up changes still passes. Off and up are then exactly the cleared defaults, and nothing asks for them after a change. Under the new test, the same activity reopens with the switch checked and `volume_key_down` selected. Both final assertions fail.

No existing check is dropped or loosened. `clearSettings` still wipes the `volume_setting` preferences before each test, so the new case starts from the same defaults as the others. The reset inside the new helper keeps the hint shown by the earlier `switchOn` call from being counted as a dialog opened by switching off.

@@ -61,6 +61,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Switches control off (if on); returns a dialog that this opened, or null. */
+    private static Dialog switchOff(VolumeSettingActivity activity) {
+        // Reset so that the hint from an earlier switchOn is not counted here.
+        ShadowDialog.reset();
+        Switch control = activity.findViewById(R.id.volume_key_control_switch);
+        if (control.isChecked()) {
+            control.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void settingsChangeAndAreKeptAcrossARestartAndBackCloses() {
         VolumeSettingActivity activity = open();
@@ -105,4 +118,21 @@
         // The choice is kept: a restarted screen does not prompt either.
         assertNull(switchOn(open()));
     }
+
+    @Test
+    public void switchingOffShowsNoHintAndOffAndUpAreKeptAcrossARestart() {
+        VolumeSettingActivity activity = open();
+        // Close the hint with the plain button so the no-hint flag stays unset.
+        switchOn(activity).findViewById(R.id.button_i_know).performClick();
+        assertNull(switchOff(activity));
+        assertFalse(((Switch) activity.findViewById(R.id.volume_key_control_switch)).isChecked());
+        // Choosing down and then up again makes up a stored choice rather than the default.
+        activity.findViewById(R.id.volume_key_down).performClick();
+        activity.findViewById(R.id.volume_key_up).performClick();
+
+        VolumeSettingActivity again = open();
+        assertFalse(((Switch) again.findViewById(R.id.volume_key_control_switch)).isChecked());
+        assertEquals(R.id.volume_key_up,
+                ((RadioGroup) again.findViewById(R.id.volume_key_action_group)).getCheckedRadioButtonId());
+    }
 }
